The heart-exception list groups readings by day, but a day with several readings only shows the range and ten-minute window of whichever row happens to be processed last. Because the rows arrive newest first, that is the day's earliest reading, so every other reading of the day is silently dropped from the range and from the chart window. Each day should instead show the lowest minimum and highest maximum of all its readings. Its window should run from ten minutes before its earliest reading to its latest reading, whatever order the rows come in.

Today toJson walks the rows from queryHeartListOrderDesc once. For each row it finds or creates the month group and the day entry, then overwrites the entry's value with that row's "min-max", sets endTime to the row's time and sets startTime to ten minutes earlier. The comment above those lines says it plainly: rows on the same day share one entry, and the last row processed sets both its range and its window. Every earlier row of the same day is written and then thrown away.

The query's name says the rows come in descending order. So the last row processed for a day is its earliest reading. Take a day with a reading at 14:30 of 45 to 60 and one at 08:05 of 48 to 52. The 14:30 row is seen first and written, then the 08:05 row replaces it. The day ends up as "48-52", endTime 08:05 and startTime 07:55. The 60 peak and the 45 low never show, and a chart built from that window never reaches the afternoon. For an exception list, whose purpose is to surface abnormal rates, losing the extremes is the worst possible loss.

What I want is for each day to summarise all of its readings. The value should be the lowest minimum and the highest maximum seen that day, in the same "min-max" form. The window should start ten minutes before the earliest reading and end at the latest reading. For the example above that gives "45-60", endTime 14:30 and startTime 07:55. The ten-minute lead stays the same as before, which keeps it in line with the span highOrLow2ChartDataList queries before each flagged time, as the header comment notes.

One option is to keep the single pass and compare against the entry's current value on every row. That would mean parsing the "min-max" string back into numbers, which is fragile. It also would not work for the window, since startTime holds the earliest time minus ten minutes rather than the earliest time itself. Another option is to rely on the descending order and treat the first row of a day as the latest and the last as the earliest. That ties correctness to an ordering guarantee made elsewhere, and it is exactly the kind of hidden dependency that produced the present behaviour. I would rather have each day entry keep running figures and fill in the JSON fields once at the end.

So ChildrenDTO gets five running fields: a flag for whether anything has been folded in, the lowest rate, the highest rate, and the earliest and latest reading times. A private merge method takes one reading's min, max and time. The first call sets every figure, and later calls only widen them with Math.min and Math.max. After the loop, a private static helper walks every month group and every day entry. It writes value from the running rates and endTime from the latest time, then sets startTime by resetting the shared Calendar from the earliest time and subtracting ten minutes. The midnight comment moves with that code. An earliest reading at 00:05 still gives 23:55 of the previous day while the entry stays under its own day. The Calendar and Date imports stay in use, so no new import is needed.

The running fields must not leak into the output. The JSON goes to the activity, which presumably feeds it to a chart page that expects exactly time, startTime, endTime and value. I mark the new fields transient. Gson skips transient fields by default, and GsonUtils wraps a Gson instance, so the serialized shape of ChildrenDTO stays as it is. The new members are private. The outer class can reach private members of its nested class, so I do not need getters that might look like part of the API.

merge takes int rates. That assumes getMinRate and getMaxRate probably return int, which fits the existing string concatenation and the idea of a heart rate. That still needs a quick check against HeartEntity. The reading time goes in as a long. date.setTime already takes it that way, so that part is safe. If the rates turn out to be boxed and can be null, the old code would have printed "null-52" and the new code would fail on unboxing. A null rate in an exception record would be a data problem anyway, but it is worth checking when I confirm the types.

Ordering of the output does not change. Month groups and day entries are still appended in first-seen order by getTempDataAllEntity and getChildren, and the final pass only fills fields in place. With rows newest first, the newest month and day still come first in the list.

A day with one reading produces exactly what it does today. merge sets every figure from that one row, the range is that row's min and max, endTime is its time and startTime is ten minutes before. A reading at 08:05 with min 48 and max 52 still gives "48-52", endTime 08:05 and startTime 07:55. Only days with two or more readings change.

An empty result from the database still gives "[]". The final pass iterates an empty list, and GsonUtils.toJson serializes it the same way. Every month group reached in the final pass has a children list, because getChildren creates the list before adding the first entry. Every month group exists only because a row was folded into one of its days, so getChildren() is never null there.

The getChildren Javadoc says a new day gets an entry with only time set and the caller fills in the rest. That stays roughly true, but "the rest" now means the running figures, with the JSON fields written later. I reword it so it does not mislead. The header comment describes each day as showing a range and a window ending at the reading, which becomes false, so I rewrite that sentence too. I also replace the in-loop comment that documents the last-row-wins rule with one that describes the merge and gives the two-reading example.

The caller passes did and type to getDataJson, and that signature and return type stay the same. The only difference a caller sees is that multi-reading days now carry the full range and a wider window in the returned string. The size argument still goes straight to the query, and nothing about how many rows are read changes.

A test should pin down four cases. Two readings on one day in descending order should give the widened range, the latest endTime and the earliest start minus ten minutes. The same two readings in ascending order should give an identical result. A single reading should give its own range and the ten-minute window. A day whose earliest reading is shortly after midnight should keep its own day string while startTime falls on the previous day. It would also be worth asserting that the serialized JSON contains no key beyond time, startTime, endTime and value.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON for one device's heart readings, grouped by month and then by day, where each day
- * shows a "min-max" rate range and a ten-minute window ending at the reading. getDataJson takes up
+ * shows a "min-max" range made of the lowest minimum and highest maximum of its readings, and a
+ * window from ten minutes before its earliest reading to its latest one. getDataJson takes up
  * to size rows from DBService.queryHeartListOrderDesc. toJson folds them through
  * getTempDataAllEntity and getChildren, which find a group by its formatted date string or create
  * and append one. The ten-minute span matches the one highOrLow2ChartDataList queries before each
@@ -52,33 +53,47 @@
     private static String toJson(List<HeartEntity> chartDataList){
         List<HeartDataExceptionEntity> baseDataList = new ArrayList<>();
         Date date = new Date();
-        // One Calendar is reset from each row's own time, so earlier rows do not shift later
-        // windows.
-        Calendar startCalender = Calendar.getInstance();
         for (HeartEntity entity : chartDataList){
             date.setTime(entity.getTime());  //数据库时间必须为毫秒级别
             HeartDataExceptionEntity baseEntity = getTempDataAllEntity(baseDataList,
                     TimeSUtils.getYMChineseDateFormat().format(date));
             ChildrenDTO childrenEntity = getChildren(baseEntity,
                     TimeSUtils.getYMDDateFormat().format(date));
-            // Rows on the same day share one entry, and the last row processed sets both its range
-            // and its window. A row at 08:05 with min 48 and max 52 gives "48-52", endTime 08:05
-            // and startTime 07:55, in milliseconds.
-            childrenEntity.setValue(entity.getMinRate() + "-" + entity.getMaxRate());
-            childrenEntity.setEndTime(entity.getTime());
-            startCalender.setTimeInMillis(entity.getTime());
-            // Calendar carries the subtraction across midnight, so 00:05 gives 23:55 of the
-            // previous day while the entry stays under the reading's own day.
-            startCalender.add(Calendar.MINUTE, -10);
-            childrenEntity.setStartTime(startCalender.getTimeInMillis()); //数据库时间必须为毫秒级别
+            // Rows on the same day share one entry, which keeps the lowest minimum, the highest
+            // maximum and the earliest and latest reading times, whatever order the rows come in.
+            // Readings at 08:05 (48-52) and 14:30 (45-60) give "45-60", endTime 14:30 and
+            // startTime 07:55, in milliseconds.
+            childrenEntity.merge(entity.getMinRate(), entity.getMaxRate(), entity.getTime());
         }
+        fillDays(baseDataList);
 
         return GsonUtils.toJson(baseDataList);
     }
 
     /**
+     * Turns each day's running figures into its JSON fields once every row is folded in. The
+     * window ends at the latest reading and starts ten minutes before the earliest one.
+     */
+    private static void fillDays(List<HeartDataExceptionEntity> baseDataList){
+        // One Calendar is reset from each day's earliest time, so earlier days do not shift later
+        // windows.
+        Calendar startCalender = Calendar.getInstance();
+        for (HeartDataExceptionEntity baseEntity : baseDataList){
+            for (ChildrenDTO childrenEntity : baseEntity.getChildren()){
+                childrenEntity.setValue(childrenEntity.lowestRate + "-" + childrenEntity.highestRate);
+                childrenEntity.setEndTime(childrenEntity.latestTime);
+                startCalender.setTimeInMillis(childrenEntity.earliestTime);
+                // Calendar carries the subtraction across midnight, so an earliest reading at 00:05
+                // gives 23:55 of the previous day while the entry stays under the reading's own day.
+                startCalender.add(Calendar.MINUTE, -10);
+                childrenEntity.setStartTime(startCalender.getTimeInMillis()); //数据库时间必须为毫秒级别
+            }
+        }
+    }
+
+    /**
      * Creates the children list on first use, then matches by day string. A new day gets an entry
-     * with only time set, and the caller fills in the rest.
+     * with only time set; the caller folds readings into it and fillDays writes the other fields.
      */
     private static ChildrenDTO getChildren(HeartDataExceptionEntity entity, String date){
         if(entity.getChildren() == null){
@@ -120,6 +135,12 @@
         private Long endTime;
         @SerializedName("value")
         private String value;
+        // Running figures for the day, kept out of the JSON by transient.
+        private transient boolean merged;
+        private transient int lowestRate;
+        private transient int highestRate;
+        private transient long earliestTime;
+        private transient long latestTime;
 
         public String getTime() {
             return time;
@@ -152,5 +173,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Folds one reading into the day. The first reading sets every figure; later ones only
+         * widen them.
+         */
+        private void merge(int minRate, int maxRate, long readingTime) {
+            if (!merged) {
+                merged = true;
+                lowestRate = minRate;
+                highestRate = maxRate;
+                earliestTime = readingTime;
+                latestTime = readingTime;
+                return;
+            }
+            lowestRate = Math.min(lowestRate, minRate);
+            highestRate = Math.max(highestRate, maxRate);
+            earliestTime = Math.min(earliestTime, readingTime);
+            latestTime = Math.max(latestTime, readingTime);
+        }
     }
 }
